The scrolling text view only works if it is prepared at exactly the right moment and nothing changes afterwards. Drawing it before preparation hands the text drawing a null paint. Every frame wipes the view's own text, so getText() comes back empty and the view cannot be prepared again. Later text changes and layout or rotation changes leave the old measurements in place, so the text scrolls over the wrong range. A restored running state does not resume. The view should keep its geometry right by itself, and getText() should keep returning the real text.

Today the view works by capture. prepareScroll reads the paint and the current text, measures the text, reads the width (falling back to the display width when layout has not happened yet), and fixes startX, scrollLimit, scrollOffset and baselineY. From then on onDraw ignores the TextView's text. It calls super.onDraw and then setText(""), and draws the captured scrollText itself at startX - scrollOffset. Every value that onDraw uses is frozen at the moment prepareScroll runs.

Several real problems follow from that design. The first is the setText("") inside onDraw. The onDraw comment admits that after the first draw getText() is empty, so prepareScroll cannot usefully run a second time: it would capture "" and measure a width of 0. Anyone who reads getText() from the view after it has drawn also gets nothing back. Calling setText from inside a draw pass is also awkward, because it fires the text-change machinery of TextView on every frame while the marquee runs.

The second problem is drawing before preparation. paint starts as null, and onDraw calls canvas.drawText with it without any check. If the view draws before the activity calls prepareScroll, the text drawing is handed a null paint. The activity calls prepareScroll(getWindowManager()) and then startScroll(), probably early in its setup, so this has gone unnoticed. But the order is fragile.

The third problem is that the geometry never follows later changes. prepareScroll's own comment says the width can be 0 when layout has not finished. In that case it uses the display width, or stays at 0 when wm is null. Nothing corrects viewWidth once the real size is known. Take textWidth 200 and wm null. prepareScroll gives viewWidth 0, startX 200, scrollOffset 200 and scrollLimit 400. The text loops between x = 0 and x = -200 and never crosses the view, even after layout gives the view a width of 500. The same holds after a rotation that changes the width, or after setText with a longer or shorter string. scrollText and textWidth keep the old values.

The fourth problem is in state restore. onRestoreInstanceState puts back scrollOffset and running but does not invalidate. The running field's own comment says that setting it to true without invalidating draws nothing new. So a restored running flag does not restart the frame loop. The restored offset is also taken as it is, even though it may lie outside the range of the current layout.

I want one change that makes the view's geometry maintain itself once it is prepared. I am not adding another required call for callers. The first step is to stop clearing the text. Instead, onDraw checks whether preparation has happened, using paint != null because only prepareScroll sets it. If not, it calls super.onDraw and returns, so an unprepared view simply draws its text the normal TextView way. If it is prepared, onDraw skips super.onDraw altogether and draws only scrollText. That is how it avoids the TextView's static copy of the same text. The background is still drawn, because View.draw paints it before onDraw. With the text left in place, getText() keeps returning it and prepareScroll can run again at any time.

I considered keeping super.onDraw and hiding its text some other way, such as a transparent text color or a clip. The color route fails because getPaint() returns the very paint used for the scrolling drawText. A clip would hide just as much as skipping the call. Skipping super.onDraw does mean that compound drawables are no longer drawn once the view is prepared. This marquee draws a single line of text at its own x, so that is probably not in use, but it is worth checking in the layout.

Next, the measuring code moves into one private helper, updateGeometry. It derives textWidth, startX, scrollLimit and baselineY from scrollText, paint and viewWidth, using the same formulas as today: startX = textWidth + viewWidth and scrollLimit = textWidth*2 + viewWidth. prepareScroll keeps its public signature and its width fallback. It then calls the helper, sets scrollOffset to textWidth as before, and now also invalidates so that the switch to scrolling drawing takes effect at once. A second small helper, clampOffset, pulls scrollOffset back into the range from textWidth to scrollLimit.

For size changes I override onSizeChanged. When the view is prepared and the new width is not 0, it records the current x (startX - scrollOffset), takes the new width as viewWidth and recomputes the geometry. It then sets the offset so that x stays the same, clamps it and invalidates. Keeping x avoids a visible jump on rotation. Clamping handles the case where the old x lies outside the new view. A width of 0 is ignored so that a view that is gone keeps its last sensible geometry.

Two examples show the difference. First, textWidth 200, wm null, and an offset of 300 when layout arrives with width 500. Today x stays at 200 - 300 = -100 and the loop stays confined to the left corner forever. Under the new code, startX becomes 700 and scrollLimit 900, and the offset becomes 800, which is inside the range. The text stays at x = -100 and then moves on to wrap at offset 900, re-entering from x = 500. Second, a view prepared with the display width 1080 that is then laid out at 500. The old x of 1080 would need an offset of 700 - 1080 = -380. That is clamped to 200, so the text starts right at the right edge, x = 500, instead of being invisible for hundreds of frames.

For text changes I override onTextChanged. When prepared, it re-reads getText() into scrollText, recomputes the geometry, restarts the offset at textWidth so that new content enters from the right edge, and invalidates. The guard on paint matters here. TextView calls onTextChanged from its own constructor while setting the initial text, before this class's field initializers have run. paint is still null at that point, so the override does nothing. Without the removal of setText("") in onDraw this override would reset the marquee on every frame, so the two parts belong together.

For restore, I keep the SavedState parcel format exactly as it is, with the boolean array followed by the float. Only the handling after reading changes. Once the offset and running flag are back, a prepared view clamps the offset into the current range, and the view always invalidates. If running came back true, the next onDraw advances the offset and schedules the following frame, so the marquee resumes. If it came back false, the single redraw shows the restored position. If super.onRestoreInstanceState brings the text back, onTextChanged has already re-measured before the offset is applied. The comment in onSaveInstanceState, which says prepareScroll must run again after restore, is now false, and the class header describes the old capture-once behavior. Both comments need rewriting. The onDraw doc comment moves to describe the two drawing modes but keeps its worked numbers: with textWidth 200 and viewWidth 500, the text still starts at 500, moves 2 px per frame and wraps when the offset passes 900.

What callers notice is limited and intended. getText() now returns the real text after the view has drawn. An unprepared view shows static text instead of handing drawText a null paint. prepareScroll triggers a redraw. The activity's prepareScroll(getWindowManager()) followed by startScroll() still compiles and produces the same starting position and the same speed.

A test should pin down four things. getText() is unchanged after a draw of a prepared view. onSizeChanged from 0 to 500 with textWidth 200 keeps x at -100 for an offset of 300. A setText after preparation resets the offset to the new textWidth. A restored state with running true invalidates, and an out-of-range offset is clamped to the scrolling range.

@@ -1,9 +1,11 @@
 /*
  * Scrolls one line of text from the right edge to the left, marquee style, by drawing the text
- * itself at a moving x offset and redrawing every frame while running. prepareScroll must run
- * before any scrolling draw, since it captures the text and paint, measures the text, and fixes
- * the start point and limit that onDraw uses. A click toggles startScroll and stopScroll, and the
- * offset and running flag are kept across state saving through SavedState.
+ * itself at a moving x offset and redrawing every frame while running. prepareScroll switches the
+ * view from the normal TextView drawing to the scrolling drawing; before it runs the text is
+ * drawn statically. Once prepared, the measured text and view widths follow later setText calls
+ * and size changes on their own, and the widget's text is never cleared. A click toggles
+ * startScroll and stopScroll, and the offset and running flag are kept across state saving
+ * through SavedState.
  */
 package com.telrevex.cloud.widget;
 
@@ -52,16 +54,19 @@
     }
 
     /**
-     * Clears the widget's own text so only the captured scrollText is drawn, at x = startX -
-     * scrollOffset; after the first draw getText() is empty, so prepareScroll must be called
-     * before it. With textWidth 200 and viewWidth 500 the text starts at x = 500, the right edge,
-     * and moves 2 px left per frame. When the offset passes 900 the text sits at x = -200, fully
-     * off the left, and the offset jumps back to 200 so the text re-enters from the right.
+     * Before prepareScroll has run the text is drawn the normal TextView way. Afterwards the
+     * TextView's own drawing is skipped, so its text is left as it is and getText() keeps
+     * returning it, and only scrollText is drawn, at x = startX - scrollOffset. With textWidth
+     * 200 and viewWidth 500 the text starts at x = 500, the right edge, and moves 2 px left per
+     * frame. When the offset passes 900 the text sits at x = -200, fully off the left, and the
+     * offset jumps back to 200 so the text re-enters from the right.
      */
     @Override
 	public void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		setText("");
+		if( paint == null ) {
+			super.onDraw(canvas);
+			return;
+		}
 		canvas.drawText(scrollText, startX - scrollOffset, baselineY, paint);
 		if( ! running) { return; }
 
@@ -82,6 +87,38 @@
             startScroll();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(paint == null || w == 0) {
+            return;
+        }
+
+        // Keeps the text where it is on screen: the current x is carried over to the new start
+        // point, then pulled back into the scrolling range.
+        float currentX = startX - scrollOffset;
+        viewWidth = w;
+        updateGeometry();
+        scrollOffset = startX - currentX;
+        clampOffset();
+        invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called while the TextView constructor sets the initial text, before paint is set.
+        if(paint == null) {
+            return;
+        }
+
+        scrollText = getText().toString();
+        updateGeometry();
+        // New text starts over from the right edge.
+        scrollOffset = textWidth;
+        invalidate();
+    }
+
     /////////////////////////////////////////////////////////////////////////////////
     // state saving
     @Override
@@ -89,8 +126,8 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(superState);
 
-        // Only the offset and running flag are saved; the measured widths are not, so
-        // prepareScroll has to run again after restore.
+        // Only the offset and running flag are saved; the measured widths are rebuilt from the
+        // current text and size, which the view already tracks once prepareScroll has run.
         savedState.offset = scrollOffset;
         savedState.running = running;
 
@@ -109,6 +146,12 @@
 
         scrollOffset = savedState.offset;
         running = savedState.running;
+        if(paint != null) {
+            // The saved offset may belong to a wider or narrower layout.
+            clampOffset();
+        }
+        // Redraws the restored position and, when running came back true, restarts the frame loop.
+        invalidate();
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -163,25 +206,46 @@
 	public void prepareScroll(WindowManager wm) {
 		this.paint = getPaint();
 		this.scrollText =  getText().toString();
-		this.textWidth = paint.measureText(scrollText);
 		this.viewWidth = getWidth(); // layout 未完成时，控件的宽度可能为 0
         // Falls back to the full display width; if wm is null the width stays 0 and the text
-        // starts at x = textWidth - textWidth = 0.
+        // starts at x = textWidth - textWidth = 0. Either way onSizeChanged replaces it with the
+        // real width once layout happens.
         if(this.viewWidth == 0 && wm != null ) {
             viewWidth = wm.getDefaultDisplay().getWidth();
         }
 
+		updateGeometry();
 		// Starting the offset at textWidth makes the first draw x equal to startX - textWidth =
 		// viewWidth, just past the right edge.
 		this.scrollOffset = this.textWidth;
+		// Switches onDraw to the scrolling drawing right away.
+		invalidate();
+    }
+
+	/**
+	 * Recomputes everything that depends on scrollText, the paint and viewWidth. scrollOffset is
+	 * left to the caller.
+	 */
+	private void updateGeometry() {
+		this.textWidth = paint.measureText(scrollText);
 		this.startX = this.textWidth + this.viewWidth;
-		// At this offset x = viewWidth - textWidth - viewWidth... concretely startX - scrollLimit
-		// = -textWidth, so the whole text has left the view.
+		// At this offset x = startX - scrollLimit = -textWidth, so the whole text has left the view.
 		this.scrollLimit = this.textWidth*2 + this.viewWidth;
 
 		// Places the baseline one text size below the top padding.
 		this.baselineY = getTextSize() + getPaddingTop();
-    }
+	}
+
+	/**
+	 * Pulls scrollOffset back into the range onDraw scrolls over, textWidth to scrollLimit.
+	 */
+	private void clampOffset() {
+		if( this.scrollOffset < this.textWidth ) {
+			this.scrollOffset = this.textWidth;
+		} else if( this.scrollOffset > this.scrollLimit ) {
+			this.scrollOffset = this.scrollLimit;
+		}
+	}
 
 	public void startScroll()
 	{
